The batch that generates return requests does not always report what happened. If the service has already produced the return request and only the follow-up on the entity fails, the row is reported as 生成失败, which invites the user to generate it again. If the service returns nothing for one entity, the whole batch breaks off without a response. A business message wrapped in another exception is replaced by the generic text, and an empty one is shown empty.

Each row should report its true outcome, with a usable message, and one bad row must never stop the others.

The loop uses one try block for two different things: the service call that generates the return request, and the follow-up that marks the entity with 生成成功 and resets its parameters. okCount goes up only after both are done, and the catch block counts every exception as an error. So the counts and messages answer the question "did every statement run", while the user wants to know "does my return request exist".

The gap shows when resetEOTParams throws. By then genSaRetRequest has returned an entity, so the return request has most likely been stored. The present catch still adds one to errorCount and writes 生成失败 onto that entity. A user who trusts this runs the same record again and may well end up with two return requests for one record. Of the three weaknesses this is the one with the worst consequence, because the wrong report leads straight to wrong data.

The second weakness is the assignment to newEntity. It starts as the input so that there is always something to carry a failure message, but the service result overwrites it before anyone looks at it. If that result is null, setSuccessMsg throws a NullPointerException inside the try, and then setFaildMsg in the catch throws another one on the same null reference. That second exception leaves the loop and the method.

Take three entities where the service returns null for the second. Today the first gives okCount 1, the second raises errorCount to 1, puts a null into respList and breaks out; the third is never attempted and setExecuteResult is never reached, so even the first entity's success goes unreported. With the new lines the null is noticed before newEntity is touched, the second input carries 生成失败, the third is processed, and setExecuteResult gets okCount 2, errorCount 1 and three entries.

The third weakness is the message. The catch only asks whether the caught exception itself is an EOTException. If a proxy or an inner layer wraps it, the business reason is lost. Suppose a RuntimeException arrives whose cause is an EOTException saying 超出可退数量: today the row shows 生成失败, afterwards it shows 超出可退数量. An EOTException with a null or blank message is passed on as it is today and leaves the user with nothing to read; it will fall back to 生成失败 unless a deeper EOTException has real text.

I make the return of a non-null result the dividing line. A local flag, generated, becomes true there and okCount goes up at the same moment, so nothing later can turn that entity into an error. In the catch, a set flag leads to setSuccessMsg with a text saying the request exists, the data could not be refreshed, and it should be queried again rather than generated again. Only an unset flag raises errorCount. Each entity therefore adds to exactly one of the two counts, and ok plus error still matches the number of entries.

I considered a second nested try around the two follow-up calls. It would work, but it repeats the stack trace and the logger call and makes the loop harder to read than one flag does. I also considered counting a failed follow-up as an error with a more careful text, but then the error count would still claim that a request is missing when it is there. For the null result I throw an IllegalStateException inside the try instead of writing a separate branch, so it takes the same route as any other failure. It is not an EOTException, so its English text goes to the log and the user sees the generic message.

Finding the message moves into a small private method, because walking the cause chain inside the catch would bury the decision that matters there. It starts with the caught exception, so a direct EOTException with text gives the same message as now, and the outermost usable one wins. A ring of causes would make the walk endless, but Throwable refuses to be its own cause and a longer ring has to be built on purpose, so I accept that. The generic text becomes a constant next to the new one, with its wording kept.

A few things stay put. The cast of service remains inside the try, so a bean of another type still fails each entity separately. On a normal success the order is still setSuccessMsg and then resetEOTParams. What still has to be checked is whether the client displays a success message that differs from 生成成功; it probably shows whatever the entity carries.

Tests should use a stub service and pin down four cases: a result whose resetEOTParams throws counts as ok and carries the new text; a null result in the middle of three leaves the other two processed and the input entity in the response; a wrapped EOTException shows its own message; and a blank one shows 生成失败. A plain success and a direct EOTException with text belong beside them, to prove that the common outcomes do not move.

@@ -3,7 +3,9 @@
  * one at a time, through the injected FrSabackRecordService. Each entity is handled on its own: a
  * failure is counted and its message is written onto that entity, and the remaining entities are
  * still processed. Every entity, whether it succeeded or failed, goes into the response list
- * together with the ok and error counts.
+ * together with the ok and error counts. An entity counts as ok from the moment the service has
+ * returned its result; if only the follow-up on the entity fails after that, it stays ok and its
+ * message says that the data has to be queried again.
  */
 package com.meldavan.scm.sa.order.frSabackRecord.action;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** 生成失败时的默认信息 */
+	private static final String MSG_FAILED = "生成失败";
+	
+	/** 退货申请已生成, 但后续处理失败时的信息 */
+	private static final String MSG_NOT_REFRESHED = "退货申请已生成，但数据刷新失败，请重新查询，勿重复生成";
+	
 	Logger logger = Logger.getLogger(FrSabackRecordAction.class);
 	
 	public EOTService service;
@@ -49,6 +57,9 @@
 
 	/**
 	 * 生成退货申请
+	 * <p>
+	 * Each entity adds to exactly one of the two counts: ok when the service returned a result for
+	 * it, error when the service threw or returned null.
 	 */
 	@SuppressWarnings("unchecked")
 	public void genSaRetRequest() {
@@ -58,25 +69,31 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < list.size(); i++) {
 			FrSabackRecord entity = (FrSabackRecord) list.get(i);
-			// newEntity starts as the input, so when the service throws there is still an entity
-			// to carry the failure message into the response.
+			// newEntity starts as the input and is replaced only by a non-null result, so on every
+			// failure there is still an entity to carry the message into the response.
 			FrSabackRecord newEntity = entity;
+			// True once the service has returned a result; a later exception is no failure to generate.
+			boolean generated = false;
 			try {
 				// The cast sits inside the try, so a service bean of another type is caught and
 				// counted as a failure for each entity.
-				newEntity = ((FrSabackRecordService)service).genSaRetRequest(entity);
+				FrSabackRecord result = ((FrSabackRecordService)service).genSaRetRequest(entity);
+				if(result == null){
+					throw new IllegalStateException("genSaRetRequest returned no entity");
+				}
+				newEntity = result;
+				generated = true;
+				okCount++;
 				newEntity.setSuccessMsg("生成成功"); //设置成功信息
 				newEntity.resetEOTParams(entity); //重置参数
-				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorCount++;
-				// An EOTException's own message is passed to the user; any other exception gets
-				// the generic failure text.
-				if(e instanceof EOTException){
-					newEntity.setFaildMsg(e.getMessage());
+				if(generated){
+					// Reporting a failure here would invite the user to generate the request twice.
+					newEntity.setSuccessMsg(MSG_NOT_REFRESHED);
 				}else{
-					newEntity.setFaildMsg("生成失败");
+					errorCount++;
+					newEntity.setFaildMsg(resolveFaildMsg(e));
 				}
 				logger.error(e);
 			}finally{
@@ -90,4 +107,23 @@
 
 	}
 
+	/**
+	 * 取得失败信息
+	 * <p>
+	 * The first EOTException with a non-blank message, starting at e and following its causes,
+	 * supplies the text for the user; without one the generic failure text is used.
+	 */
+	private String resolveFaildMsg(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if(t instanceof EOTException){
+				String msg = t.getMessage();
+				if(msg != null && msg.trim().length() > 0){
+					return msg;
+				}
+			}
+		}
+		return MSG_FAILED;
+
+	}
+
 }
